The ad adapter builder only offers `create()` followed by `build()`. The config it fills already has room for the ad interval, the ad row layout and its container, the reload behaviour and a `GridLayoutManager`, but nothing outside the builder can set them. So every list gets an ad after five items, the outline layout and a reload on every bind. Grid lists cannot get full-width ad rows at all.

The builder should let callers change these options before building. Bad values should fail early with a clear message instead of crashing later, and the defaults should stay as they are today.

Today `AdAdapterBuilder.create` fills an `AdAdapterConfig` with the placement id, the context and the wrapped adapter. It then hard-codes four more values: an interval of 5, `R.layout.item_facebook_native_ad_outline` as the ad row layout, `R.id.ad_container` as the container, and `reloadAds = true`. The only other public builder member is `build()`. The adapter itself reads a config field that the builder never sets, and one that it always sets to the same value. It checks `config.gridLayoutManager` in `validateAdInterval` and `attachSpanSizeLookup`, and `config.reloadAds || !holder.adLoaded` in `loadAd`. With the builder as it stands, `gridLayoutManager` is always null, so the span wrapping and the divisibility check never run. The `!holder.adLoaded` branch is dead because `reloadAds` is always true. The adapter was clearly meant to be configurable, and the builder is the missing piece.

The need is plain. A caller showing a two-column grid wants ad rows to span the whole row, and that needs the layout manager handed over before `build()`. A caller with long lists might want fewer ads. Another might want a different card layout, or want holders to keep an ad once it has loaded instead of loading a new one on every bind. None of this is possible without reaching around the builder.

I will add four chainable setters to the builder, each returning `this` so they read as one expression between `create(...)` and `build()`. `setAdInterval(int)` sets the number of data items before each ad slot. `setAdLayout(int layoutRes, int containerId)` sets the layout and the container id together, because they only make sense as a pair: the container id is looked up inside that layout. `setReloadAds(boolean)` controls the reload behaviour. `setGridLayoutManager(GridLayoutManager)` hands over the grid. `GridLayoutManager` is already imported, so no new import is needed. The setters only write into `config`; the adapter reads everything at construction or later, exactly as now.

I considered a second `create` overload taking all the options at once. That would be a long positional argument list of ints and booleans that is easy to get wrong, and it goes against the builder pattern the class already announces. Setting fields directly on `AdAdapterConfig` from the caller would work, but it would leak the config object, which the builder keeps private and final. Setters on the builder are the natural fit.

The interval is where new failure modes come in. With the default fixed at 5 nothing could go wrong before, but a setter accepts any int. With an interval of 0, `getItemCount` computes `wrappedItemCount / config.adInterval` and throws an `ArithmeticException`. `isAdPosition` computes `(i + 1) % 1`, which is 0 for every position, so every row would be an ad. With -1, `config.adInterval + 1` is 0, and both `isAdPosition` and `toDataPosition` divide by zero. Other negative values make the counts meaningless. So `validateAdInterval` gets a first check that rejects anything below 1 with an `IllegalArgumentException`. Its message follows the existing one's wording: "The adItemInterval (%d) must be at least 1".

I am putting that check in the constructor's validation rather than in the setter. All the other validation already happens there, it sees the final config regardless of the order in which the setters were called, and the grid check needs both the interval and the layout manager anyway. The existing comment in the constructor still holds: validation runs before `attachSpanSizeLookup`, so a bad setup throws before the grid's lookup is replaced. I will update the javadoc on `validateAdInterval` to mention the lower bound, and add an `@throws` to `build()` so callers know where the failure surfaces.

The grid case now actually runs. `attachSpanSizeLookup` reads `config.gridLayoutManager.getSpanSizeLookup()` at construction and wraps it. That means any custom lookup the caller wants must be set on the layout manager before `build()`, and the setter's javadoc will say so. The divisibility check only looks at the span count at build time. If the caller changes the span count later it is not re-checked. That is existing behaviour and I leave it alone.

A custom layout brings its own risk. `createAdViewHolder` does `view.findViewById(config.adContainerId)` and immediately calls `addView` on the result. With the default layout that container is presumably always there. With a caller's layout and a wrong id, the result is null and the failure would be a bare `NullPointerException` deep inside `onCreateViewHolder`. I will throw an `IllegalStateException` with a message naming `adContainerId` when the lookup returns null. This cannot be checked at build time without inflating a view, so it belongs at the first inflation.

For reload, `loadAd` already handles both values. With `reloadAds` false, it only loads when `holder.adLoaded` is false. The listener probably sets that flag once an ad arrives, but that lives in the listener and still has to be checked if anyone relies on it. The comment in `loadAd` stays accurate, and I will note there that true is the default and that false keeps a loaded ad, so the two cases read side by side.

The defaults must not move. `create` keeps assigning 5, the outline layout, `R.id.ad_container` and `true`, and the grid stays null unless set. `Recycle2Activity` builds with just `create(...).build()`, and the rules test expects 14 rows for its list under the defaults; both keep working unchanged. I will update the comment on the defaults in `create` and its javadoc to say the values can be replaced before `build()`.

Here are some worked values. With the defaults and 12 data items, `getItemCount` returns 12 + 12/5 = 14, as today. With `setAdInterval(3)` and the same 12 items, it returns 12 + 12/3 = 16. `isAdPosition` is then true where `(i + 1) % 4 == 0`, which is positions 3, 7, 11 and 15. `toDataPosition(5)` gives 5 - 6/4 = 4, which is right: positions 0 to 2 are data 0 to 2, 3 is an ad, and 4 and 5 are data 3 and 4. With `setAdInterval(0)`, the current code would throw an `ArithmeticException` from `getItemCount`. The new code throws an `IllegalArgumentException` from `build()` with "The adItemInterval (0) must be at least 1".

Combining an interval of 3 with a `GridLayoutManager` of span count 2 is now rejected at build time by the existing check, since 3 % 2 is 1. An interval of 4 with span 2 passes, and ad rows get the full span through `SpanSizeLookupWrapper`, which consults `isAdPosition`. Before, a grid could never be supplied, so that wrapper was never installed.

Tests should pin down the following. Defaults still give 14 rows for the existing list. A custom interval changes both the row count and which positions `getItemViewType` reports as ads. Intervals of 0 and -1 make `build()` throw `IllegalArgumentException`. A grid whose span count does not divide the interval throws, and one that divides it installs a lookup giving ad positions the full span. A layout without the configured container id fails with the new `IllegalStateException` on `onCreateViewHolder` for an ad type. With `setReloadAds(false)`, binding an ad holder whose `adLoaded` is already true starts no new load.

@@ -27,7 +27,9 @@
         private final AdAdapterConfig config;
 
         /**
-         * Will return a AdAdapterBuilder with default values
+         * Will return a AdAdapterBuilder with default values: an ad after every 5 items, the
+         * outline ad layout, a new ad load on every bind and no GridLayoutManager.
+         * Each of them can be changed with the setters of this builder before build() is called.
          *
          * @param context
          * @param placementId Used to load ads
@@ -39,7 +41,8 @@
             config.placementId = placementId;
             config.context = context;
             config.wrappedAdapter = adapter;
-            // Defaults: an ad after every 5 items, and a new ad load on every bind.
+            // Defaults, each of which can be replaced with a setter before build(): an ad after
+            // every 5 items, and a new ad load on every bind.
             config.adInterval = 5;
             config.layoutRes = R.layout.item_facebook_native_ad_outline;
             config.adContainerId = R.id.ad_container;
@@ -52,9 +55,63 @@
         }
 
         /**
+         * Sets how many data items come before each ad slot.
+         * It is checked when build() is called: it must be at least 1 and, if a
+         * GridLayoutManager is set, divisible by its span count.
+         *
+         * @param adInterval number of data items between two ads
+         * @return this builder
+         */
+        public AdAdapterBuilder setAdInterval(int adInterval) {
+            config.adInterval = adInterval;
+            return this;
+        }
+
+        /**
+         * Sets the layout used for ad rows. The native ad view is added to the ViewGroup
+         * with containerId inside that layout.
+         *
+         * @param layoutRes layout resource inflated for each ad row
+         * @param containerId id of a ViewGroup inside layoutRes that receives the native ad view
+         * @return this builder
+         */
+        public AdAdapterBuilder setAdLayout(int layoutRes, int containerId) {
+            config.layoutRes = layoutRes;
+            config.adContainerId = containerId;
+            return this;
+        }
+
+        /**
+         * Sets whether every bind of an ad row starts a new ad load (true, the default),
+         * or whether a holder keeps an ad it has already loaded (false).
+         *
+         * @param reloadAds true to load a new ad on every bind
+         * @return this builder
+         */
+        public AdAdapterBuilder setReloadAds(boolean reloadAds) {
+            config.reloadAds = reloadAds;
+            return this;
+        }
+
+        /**
+         * Sets the GridLayoutManager of the RecyclerView, so that ad rows span the whole row.
+         * Its current SpanSizeLookup is wrapped when build() is called, so any custom lookup
+         * has to be set on it before that.
+         *
+         * @param gridLayoutManager layout manager of the RecyclerView showing the adapter
+         * @return this builder
+         */
+        public AdAdapterBuilder setGridLayoutManager(GridLayoutManager gridLayoutManager) {
+            config.gridLayoutManager = gridLayoutManager;
+            return this;
+        }
+
+        /**
          * Wraps another adapter and connects it to the ad framework with AdAdapter.
          *
          * @return a AdAdapter connected to the normal adapter
+         * @throws IllegalArgumentException if the ad interval is below 1 or not divisible by
+         *         the span count of the GridLayoutManager
          */
         public AdAdapter build() {
             return new AdAdapter(config);
@@ -94,10 +151,14 @@
     }
 
     /**
-     * The ad interval has to be divisible by the number of grid columns,
-     * so that every row stays full.
+     * The ad interval has to be at least 1, since it is used as a divisor when counting rows,
+     * and it has to be divisible by the number of grid columns, so that every row stays full.
      */
     private void validateAdInterval() {
+        if (config.adInterval < 1) {
+            throw new IllegalArgumentException(String
+                    .format("The adItemInterval (%d) must be at least 1", config.adInterval));
+        }
         if (config.gridLayoutManager != null) {
             int columns = config.gridLayoutManager.getSpanCount();
             if (config.adInterval % columns != 0) {
@@ -140,6 +201,10 @@
         // ad_unit anywhere in the inflated view.
         View view = inflater.inflate(config.layoutRes, parent, false);
         ViewGroup adCardView = view.findViewById(config.adContainerId);
+        if (adCardView == null) {
+            throw new IllegalStateException(
+                    "The ad layout has no ViewGroup with the configured adContainerId");
+        }
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout,
                 parent, false);
         adCardView.addView(adView);
@@ -172,8 +237,8 @@
 
     public void loadAd(RecyclerView.ViewHolder viewHolder) {
         final FbNativeAdViewHolder holder = (FbNativeAdViewHolder) viewHolder;
-        // With reloadAds true, every bind starts a new load, even when the holder already shows an
-        // ad.
+        // With reloadAds true (the default), every bind starts a new load, even when the holder
+        // already shows an ad. With reloadAds false, a holder keeps the ad it has loaded.
         if (config.reloadAds || !holder.adLoaded) {
             NativeAd nativeAd = new NativeAd(holder.getContext(), config.placementId);
             NativeAdListener listener = new NativeAdLoadListener(this, nativeAd, holder);
